The list screen's adapter does not reliably stay in step with its entry list. List events that arrive on the loading thread are replayed one by one on the main thread after the list has already moved on. Changes made while the screen is stopped are never passed to the adapter. The screen can also end up registered twice on its list, or left registered on a list it no longer shows. The adapter should always reflect the list the screen shows: after loads on any thread, after a list is replaced, and after a stop and restart.

The screen hands its entry list to a `ListAdapterHost` and then listens to that list so the adapter can follow it. Listener registration happens in two places that do not know about each other. `handOnEntries` adds the screen as listener whenever it hands on a new list, and `getListAdapterHost` calls it as soon as the adapter is created. `onStart` calls `handOnEntries` and then, independently, calls `getEntries().addListener(this)` again. If the adapter already exists when the screen starts, the first call is a no-op because `current == handedOn`, and the second call registers the screen a second time. Unless `addListener` silently ignores duplicates, which I would still have to check, every insert then reaches `listAdapterHost.onItemInserted` twice.

The removal side has a related flaw. `onStop` removes the listener from `getEntries()`, not from `handedOn`. For a `QueryListScreen` data source, `getEntries()` fetches the current query list on every call. If a new load has produced a fresh list that has not been handed on yet, `onStop` removes the screen from that new list, and the old `handedOn` list keeps notifying a stopped screen. The field that records which list the adapter actually shows is the one that should govern listening, and today it is ignored in `onStop`.

Stopping also loses information. While stopped, the screen is off the list, which is deliberate. But nothing on restart tells the adapter that the list may have changed in the meantime. `onStart` runs `handOnEntries`, finds the same list, and does nothing. Take a list of 5 entries when the screen stops, with 2 more inserted while it is stopped. On restart the list holds 7, the adapter has seen no notice, and its view of the data is stale until some later event happens to trigger a refresh.

The threading path is the subtlest part. `onMainThread` posts each event from the loading thread as its own runnable. `onItemInserted` captures `location` and replays `listAdapterHost.onItemInserted(location)` later. By then the list has usually grown further. Suppose the loader inserts at 0, 1 and 2 in quick succession. Three runnables are queued, and when the first runs, the list already holds all three entries while the adapter is told about a single insertion at 0. A recycler-backed adapter keeps a running count from these notices, so the counts disagree, and that can end in an inconsistency crash or missing rows. Replaying positional notices after the fact is only correct when the notices are delivered synchronously with the change, which means on the main thread.

So I want two regimes. An event on the main thread keeps its precise handling: an insert becomes `onItemInserted(location)`, a change becomes `refresh()`, and a list change becomes `onAdapterChanged()`, exactly as today. An event on any other thread is only noted, and a single catch-up runnable is posted. When that runnable runs on the main thread, it refreshes the adapter against the list as it then is, and calls `onAdapterChanged` if a list change was among the noted events. However many events pile up before it runs, only one catch-up is queued. In the three-insert example, the adapter gets one `refresh()` after all three entries are in place, and its count matches the list.

Coalescing needs shared state between the loading thread and the main thread. I keep it to three booleans, `refreshPending`, `listChangePending` and `catchUpPosted`, guarded by a private lock object. A volatile flag alone would not do, because deciding whether to post and recording what is pending must happen together. The catch-up runnable takes and clears all three under the lock, so an event noted while it runs either lands before the clear and is included, or lands after it and posts a fresh catch-up. I hold one main-looper `Handler` in a field instead of building one per event. It is created from `Looper.getMainLooper()`, which is always available, so field initialisation is safe.

A main-thread insert that arrives while a catch-up is still pending must not be replayed precisely. The adapter has not yet absorbed the earlier off-thread changes, so a positional notice on top of that would compound the mismatch. In that case the insert just joins the pending refresh, which will show the entry anyway. Main-thread `onItemChanged` and `onListChanged` need no such guard. The first already does a full refresh, and the second only calls `onAdapterChanged`, which, as far as I know of the subclass override, works from the current list.

I considered simply never removing the listener on stop, so that nothing is missed. That would mean the adapter, and the subclass's `onAdapterChanged`, react while the screen is not visible. The existing code clearly chose not to do that. I keep the stop-time detach and add a refresh on restart instead.

For registration I add a single `follow(boolean)` helper that adds or removes the listener on `handedOn`. A `following` flag makes each direction happen at most once. A `stopped` flag is set in `onStop` and cleared in `onStart`. `handOnEntries` stops following the old list before swapping, hands on the new list with `setItems` and `refresh` as before, and then follows `handedOn` unless the screen is stopped. `onStop` just sets `stopped` and calls `follow(false)`. That detaches from exactly the list the adapter shows, which fixes the query-list case. `onStart` remembers which list was shown, clears `stopped`, and calls `handOnEntries`, which now also resumes listening. If the screen had been stopped and the same list is still shown, it calls `refresh()` once to absorb whatever changed meanwhile. If a different list was handed on, `handOnEntries` has already refreshed, so I skip the second refresh.

One behavioural difference needs stating. Today `onStart` registers on `getEntries()` even when no adapter exists yet. With this change, listening starts only when a list is handed on, which requires an adapter. In that window the screen would no longer get `onListChanged`, and so no `onAdapterChanged`. As soon as `getListAdapterHost` creates the adapter, `handOnEntries` hands on the list and follows it, because `stopped` is false. The subclass probably builds its adapter while creating its view, before start, so the window should be empty in practice. Screens that never create an adapter would only lose calls that had nothing to update.

`onLoaded` and `onLoadComplete` still call `handOnEntries`. Now they also respect `stopped`, so a load that finishes while the screen is stopped hands on the new list to the adapter without registering a listener on a stopped screen. That is consistent with `onStop`. The restart then resumes listening, and since the swapped list is already the one shown when the screen starts, it refreshes the adapter once more.

A catch-up that was posted before `onStop` still runs afterwards. It only refreshes the adapter and possibly calls `onAdapterChanged`, which is harmless, and the restart refresh covers the rest. A catch-up that runs after a list swap refreshes whatever `listAdapterHost` holds at that moment, which is the current list. So stale positional data from an old list can no longer reach the adapter.

The class comment and the comments on `handOnEntries` and the thread helper currently promise that inserts and changes reach the adapter as they happen. That stops being true for off-thread events, so I reword all three. No public or protected signatures change. `onItemInserted` loses a `final` on its parameter, which callers do not see. The subclass's `onItemChanged` override still calls `super` and gets the same main-thread behaviour.

A test should pin down four things. First, three off-thread inserts produce exactly one adapter `refresh()` and no `onItemInserted` calls. Second, a main-thread insert produces one `onItemInserted(location)`. Third, a start after adapter creation leaves the screen registered once on the list. Fourth, a stop, two inserts and a start leave the screen registered again and the adapter refreshed once. A fifth case is a `QueryListScreen` whose list is replaced before `onStop`: the old list must end up without this screen as listener.

@@ -16,14 +16,32 @@
 
 /**
  * Screen listing the entries of its root entry (the data source) through a list adapter. The
- * adapter follows the entry list: inserts and changes reach it as they happen, and a finished load
- * ends the refresh indicator.
+ * adapter follows the entry list while the screen is started: inserts and changes made on the main
+ * thread reach it as they happen, those made on the loading thread reach it in one refresh, and a
+ * restarted screen catches up with what changed while it was stopped. A finished load ends the
+ * refresh indicator.
  */
 public abstract class ContentScreen<RE extends Entry, LE extends Entry> extends RootEntryScreen<RE, LE> implements ItemClickListener<LE>, EntryListener {
 
 	private ListAdapterHost listAdapterHost;
 	private EntryList2<LE> entries;
 	private EntryList2<LE> handedOn;
+	/**
+	 * Whether this screen is registered as listener of the handed-on list.
+	 */
+	private boolean following;
+	/**
+	 * Set from onStop to the next onStart: the screen does not follow its list meanwhile.
+	 */
+	private boolean stopped;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Object pendingLock = new Object();
+	/**
+	 * List events heard off the main thread that the adapter has not caught up with yet.
+	 */
+	private boolean refreshPending;
+	private boolean listChangePending;
+	private boolean catchUpPosted;
 
 	/**
 	 * The entry that loads the list; an empty entry when the screen lists entries of its own.
@@ -84,36 +102,59 @@
 	/**
 	 * A data source whose list exists only once it is loaded (a user's projects), or that makes a
 	 * new list on each load, hands it to the adapter then, whether the load ends before the screen
-	 * starts or after; the screen follows the new list's changes from then on.
+	 * starts or after. The screen listens to the handed-on list only, and only while it is not
+	 * stopped, so it is never registered twice nor left on a list it no longer shows.
 	 */
 	private void handOnEntries() {
 		EntryList2<LE> current = getEntries();
-		if (listAdapterHost != null && current != null && current != handedOn) {
-			if (handedOn != null) {
-				handedOn.removeListener(this);
-			}
-			current.addListener(this);
+		if (listAdapterHost == null || current == null) {
+			return;
+		}
+		if (current != handedOn) {
+			follow(false);
 			handedOn = current;
 			listAdapterHost.setItems(current);
 			listAdapterHost.refresh();
 		}
-	}
-
+		follow(!stopped);
+	}
+
+	/**
+	 * Starts or stops listening to the handed-on list, at most once either way.
+	 */
+	private void follow(boolean on) {
+		if (handedOn == null || following == on) {
+			return;
+		}
+		if (on) {
+			handedOn.addListener(this);
+		} else {
+			handedOn.removeListener(this);
+		}
+		following = on;
+	}
+
+	/**
+	 * A restarted screen listens again and refreshes the adapter, since the list may have changed
+	 * unheard while the screen was stopped; a newly handed-on list is refreshed on hand-on already.
+	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		EntryList2<LE> shown = handedOn;
+		boolean resumed = stopped;
+		stopped = false;
 		handOnEntries();
-		if (getEntries() != null) {
-			getEntries().addListener(this);
+		if (resumed && shown != null && shown == handedOn) {
+			listAdapterHost.refresh();
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (getEntries() != null) {
-			getEntries().removeListener(this);
-		}
+		stopped = true;
+		follow(false);
 	}
 
 	/**
@@ -199,48 +240,83 @@
 
 	/**
 	 * List events can come on the loading thread (a page's total is set while the answer is
-	 * read); the adapter follows them on the main thread.
-	 */
-	private void onMainThread(Runnable change) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			change.run();
-		} else {
-			new Handler(Looper.getMainLooper()).post(change);
-		}
-	}
-
-	@Override
-	public void onItemInserted(final int location, Entry newEntry) {
-		onMainThread(new Runnable() {
-			@Override
-			public void run() {
-				if (listAdapterHost != null) {
-					listAdapterHost.onItemInserted(location);
-				}
+	 * read). By the time a posted notice would reach the adapter the list has moved on, so
+	 * replaying single inserts could count an entry twice; instead such events are noted and the
+	 * adapter catches up with the list as it then is, in one refresh on the main thread.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private void deferToMainThread(boolean refresh, boolean listChanged) {
+		boolean post;
+		synchronized (pendingLock) {
+			refreshPending |= refresh;
+			listChangePending |= listChanged;
+			post = !catchUpPosted;
+			catchUpPosted = true;
+		}
+		if (post) {
+			mainHandler.post(catchUp);
+		}
+	}
+
+	/**
+	 * Whether a catch-up refresh is waiting: a precise update would then rest on a stale adapter.
+	 */
+	private boolean isRefreshPending() {
+		synchronized (pendingLock) {
+			return refreshPending;
+		}
+	}
+
+	private final Runnable catchUp = new Runnable() {
+		@Override
+		public void run() {
+			boolean refresh;
+			boolean listChanged;
+			synchronized (pendingLock) {
+				refresh = refreshPending;
+				listChanged = listChangePending;
+				refreshPending = false;
+				listChangePending = false;
+				catchUpPosted = false;
 			}
-		});
-	}
-
-	@Override
-	public void onItemChanged(int location, Entry newItem) {
-		onMainThread(new Runnable() {
-			@Override
-			public void run() {
-				if (listAdapterHost != null) {
-					listAdapterHost.refresh();
-				}
+			if (refresh && listAdapterHost != null) {
+				listAdapterHost.refresh();
 			}
-		});
-	}
-
-	@Override
-	public void onListChanged() {
-		onMainThread(new Runnable() {
-			@Override
-			public void run() {
+			if (listChanged) {
 				onAdapterChanged();
 			}
-		});
+		}
+	};
+
+	@Override
+	public void onItemInserted(int location, Entry newEntry) {
+		if (!isMainThread() || isRefreshPending()) {
+			// The adapter has not caught up with earlier events; the pending refresh shows this entry too.
+			deferToMainThread(true, false);
+		} else if (listAdapterHost != null) {
+			listAdapterHost.onItemInserted(location);
+		}
+	}
+
+	@Override
+	public void onItemChanged(int location, Entry newItem) {
+		if (!isMainThread()) {
+			deferToMainThread(true, false);
+		} else if (listAdapterHost != null) {
+			listAdapterHost.refresh();
+		}
+	}
+
+	@Override
+	public void onListChanged() {
+		if (!isMainThread()) {
+			deferToMainThread(false, true);
+		} else {
+			onAdapterChanged();
+		}
 	}
 
 	@Override
